The evaluation tests say how many stars are lit, but look only at the two stars where lit turns to grey, so a wrongly drawn star elsewhere passes. They should check every star from the second to the fifth against the grade, and a failure should say which star is wrong.

Both tests describe the whole row of stars in a comment, then assert less than the comment says. For the resident's evaluation the comment claims four stars lit and a grey fifth, but only hp_4 and hp_5 are looked at. For the order's appraisal it claims two lit and three grey, but only hp_2 and hp_3 are. Each check joins its two conditions in one assertTrue without a message, so a failure does not even tell which star was wrong.

Take a screen that draws only the star matching the grade instead of filling up to it. With a grade of four, hp_4 holds a BitmapDrawable and hp_5 a ColorDrawable, so the present check passes although hp_2 and hp_3 are grey. With the new check the same screen fails at star 2. In the other test, with a grade of two, a stray lit hp_5 goes unnoticed today because nothing reads it; the new check fails there at star 5.

I could lengthen each condition with more findViewById calls, but that would repeat the same casts in both tests and still give one unexplained failure. One shared check that takes the screen and the grade fits better: it walks the stars in order, expects a bitmap up to the grade and the colour placeholder past it, and names the star and what it actually held. Taking a plain Activity lets both detail screens use it. The bitmap and colour distinction is the one the tests already rely on, so what counts as lit does not change.

I start at the second star because the first should be lit at every grade from one up and so does not tell one grade from another. This does leave a missing first star unproven, as it is today. Both boundary pairs checked now remain covered, since four falls between hp_4 and hp_5 and two between hp_2 and hp_3. The detail screens probably use the same ids for their whole rows, which running both tests will confirm.

@@ -47,8 +47,7 @@
         waitFor("the evaluation", () -> "随访很细致".equals(((TextView) evaluation.findViewById(R.id.hzpj_tv)).getText().toString()));
         assertEquals("很满意", ((TextView) evaluation.findViewById(R.id.qbc_mianyi)).getText().toString());
         // Four stars lit; the fifth keeps its grey placeholder.
-        assertTrue(((ImageView) evaluation.findViewById(R.id.hp_4)).getDrawable() instanceof BitmapDrawable
-                && ((ImageView) evaluation.findViewById(R.id.hp_5)).getDrawable() instanceof ColorDrawable);
+        assertStars(evaluation, 4);
         type(evaluation, R.id.sr_EditText, "感谢认可，下月再来随访");
         click(evaluation.findViewById(R.id.yshf_qr));
         waitFor("the reply to be kept", () -> backend.records("urm-familysign/fdsPerformeEvaluationRec").contains("\"evaluation\":\"感谢认可，下月再来随访\""));
@@ -99,8 +98,7 @@
         click(appraisal1.findViewById(R.id.qbc_liaotian));
         assertEquals("dlg-9", started(QBCChatActivity.class).getStringExtra("INTENT_DIALOGULEID"));
         // Two stars lit; the other three keep their grey placeholder.
-        assertTrue(((ImageView) appraisal1.findViewById(R.id.hp_2)).getDrawable() instanceof BitmapDrawable
-                && ((ImageView) appraisal1.findViewById(R.id.hp_3)).getDrawable() instanceof ColorDrawable);
+        assertStars(appraisal1, 2);
         type(appraisal1, R.id.sr_EditText, "感谢支持，祝早日康复");
         click(appraisal1.findViewById(R.id.yshf_qr));
         waitFor("the reply", appraisal1::isFinishing);
@@ -122,6 +120,20 @@
         waitFor("the reply's header", () -> screenTexts().toString().contains("第一医院回复"));
     }
 
+    /** The stars from the second on (the first tells no grade apart): lit up to the grade, the grey placeholder past it. */
+    private static void assertStars(android.app.Activity screen, int grade) {
+        int[] stars = {R.id.hp_2, R.id.hp_3, R.id.hp_4, R.id.hp_5};
+        for (int i = 0; i < stars.length; i++) {
+            int star = i + 2;
+            Object drawable = ((ImageView) screen.findViewById(stars[i])).getDrawable();
+            if (star <= grade) {
+                assertTrue("star " + star + " should be lit, was " + drawable, drawable instanceof BitmapDrawable);
+            } else {
+                assertTrue("star " + star + " should be grey, was " + drawable, drawable instanceof ColorDrawable);
+            }
+        }
+    }
+
     /** The texts of the shown views of a row. */
     private static String shownTexts(android.view.View v) {
         java.util.List<String> texts = new java.util.ArrayList<>();
